Both sampled decoders break when a caller passes zero or a negative number for the requested width or height, for example to mean "only the height matters" or "no particular size". The sample-size loop never stops doubling, the sample wraps around to zero and the decode ends in a division-by-zero crash. A requested side of zero or less should mean "no limit on this side". Asking for no limit on either side should decode at full size. A failed bounds read should also never trigger the runaway loop. Existing calls with positive sizes must behave exactly as they do now.

The private helper sampleSize starts at 1. It keeps doubling while options.outWidth / (sample * 2) >= reqWidth and options.outHeight / (sample * 2) >= reqHeight both hold. That loop only ends because, sooner or later, one of the integer quotients falls below its requested size. With positive requests that always happens once sample * 2 exceeds the image side. With a request of zero or less it never does, because an integer quotient is never below zero for a non-negative side.

Take a 1000x800 image requested as 0x0. At sample = 2^30 the next doubling overflows to Integer.MIN_VALUE. 1000 / MIN_VALUE truncates to 0, which is still >= 0, so sample becomes MIN_VALUE. The next sample * 2 is 0 and the division throws ArithmeticException. The same happens when one side is zero and the other side's request is negative, since then neither side ever stops the loop. A failed bounds pass is a second route to the crash. BitmapFactory leaves -1 in outWidth and outHeight when it cannot read the file or resource. -1 / 2 is 0 in Java, so with zero requests on both sides the condition is true forever there too.

The program's existing calls ask for 100x100 from a path and 200x200 from a resource. Neither of them hits this today. The public decoders still accept any int, though, and nothing says what a non-positive size means. Since they are the only entry points, I want a defined and useful meaning rather than a guard that throws. "Zero or less means no limit on that side" is the natural reading. It lets a caller fit a thumbnail to a height alone.

I handle it in sampleSize, not in the two decoders. Both decoders already funnel through it, so one fix covers both and they cannot drift apart. The first rule is an early return of 1 when outWidth or outHeight is zero or less (a failed bounds pass), or when both requests are zero or less (nothing to fit, so full size).

When exactly one side is unlimited, I replace each request with Math.max(request, 1) in the loop condition. An unlimited side then still has to keep at least one pixel after halving. This stops a very tall, narrow image from being sampled so hard that its width collapses to nothing, and it bounds the loop structurally. Because the minimum is at least 1 on both sides, a passing iteration implies sample * 2 <= outWidth, so sample can never overflow. I considered capping sample at some arbitrary maximum instead. That would hide the overflow without giving the unlimited side any meaning, and the cap would be a magic number.

For every positive request, Math.max returns the request itself, so the condition is unchanged. The early return of 1 on a failed bounds pass matches what the old loop produced there, since 0 >= positive is false. So 100x100 and 200x200 calls behave exactly as before. The example in the comment still holds: 1000x800 asked as 200x200 goes 2, 4, then stops at 8 because 1000/8 = 125 < 200, and returns 4. With the new meaning, 1000x800 asked as 0x200 gives minWidth 1 and minHeight 200. 500x400 and 250x200 pass, and at 8 the height gives 100 < 200, so the result is again 4 instead of a crash. 1000x800 asked as 0x0 now returns 1 and decodes at full size.

Comments need to follow. The class header describes how the decoders work out the sample size, so it gains a sentence on non-positive sizes. The sampleSize Javadoc gets the new cases. The two public decoders currently have no Javadoc at all. Since the new meaning is part of their contract for callers, I give each a short one stating it. The long example comment above the loop stays accurate, because it uses positive sizes.

getRoundedCornerBitmap is untouched. It does not take part in sampling, and its null handling already covers a failed decode passed straight into it, as one caller does.

A test should pin down several cases: 1000x800 at 200x200 still gives 4, 0x200 gives 4, 200x0 gives 4 (the width stops it at 8 since 125 < 200), and 0x0 gives 1. It should also cover outWidth and outHeight of -1 with both zero and positive requests, giving 1 without throwing. Finally, a 10x10000 image asked as 0x100 should stop at 8, where the width is 10/8 = 1, rather than at the 64 the height alone would allow.

@@ -1,7 +1,9 @@
 /*
  * Image helpers that round a bitmap's corners by masking it, or decode a file or resource at a
  * reduced power-of-two sample size. Both decoders first read only the bounds, work out the sample
- * size from them, then decode the pixels using the same options.
+ * size from them, then decode the pixels using the same options. A requested width or height of
+ * zero or less leaves that side unlimited, and asking for no limit on either side decodes at full
+ * size.
  */
 package com.evranix.learndraw.supercar.utils;
 
@@ -35,6 +37,10 @@
         return output;
     }
 
+    /**
+     * Decodes the file, halving it while both sides stay at least the requested size. A requested
+     * size of zero or less puts no limit on that side.
+     */
     public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating any pixels.
@@ -47,6 +53,10 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Decodes the resource, halving it while both sides stay at least the requested size. A
+     * requested size of zero or less puts no limit on that side.
+     */
     public static Bitmap decodeSampleBitmapFromResource(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -57,16 +67,29 @@
     }
 
     /**
-     * The largest power of two that keeps both sides at least the requested size.
+     * The largest power of two that keeps both sides at least the requested size. A requested
+     * size of zero or less puts no limit on that side, though the side is still kept at one pixel
+     * or more. If neither side is limited, or the bounds pass could not read the image, the sample
+     * size is 1.
      */
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // A failed bounds pass leaves -1 in outWidth and outHeight, and with no limit on either
+        // side every halving would fit, so the doubling below would overflow into a division by
+        // zero. Both cases decode at full size instead.
+        if (options.outWidth <= 0 || options.outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        // An unlimited side only has to keep at least one pixel, which also bounds the loop by the
+        // size of that side.
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
         // If the image is already smaller than requested, the size stays 1 and the image is
         // decoded at full size.
         int sample = 1;
         // Doubles while halving once more still meets both sides. For example, 1000x800 asked as
         // 200x200 gives 2 (500x400), then 4 (250x200), then stops because 1000/8 = 125 < 200, so
         // it returns 4.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (options.outWidth / (sample * 2) >= minWidth && options.outHeight / (sample * 2) >= minHeight) {
             sample *= 2;
         }
         return sample;
